When the install diagnosis step is prepared again after a successful run, a second run that gets cut short can pass as successful. The failure message is also lost if stopping the controller throws. Every failed run without an alarm should be reported, so the user is not left with a wrong or missing result.

The preparation code puts attempt, finished, dialogDone and confirmed back to their starting values, but leaves failed as the last run left it. On release, failed decides whether the controller is stopped and the message with arg1 3 is dispatched. Within that branch controller.stop() comes first, so an exception from it skips the dispatch entirely. Both gaps have the same effect: a run fails and nobody is told.

Take a step whose first run passed, leaving failed false. It is prepared again and cancelled before any check finishes. At present failed is still false at release, the condition is false, and neither stop() nor dispatch happens. With failed set back to true during preparation, and alarmRaised false, the same sequence stops the controller and dispatches arg1 3. Now take a failed run where stop() throws: at present the exception leaves the branch with nothing dispatched, whereas afterwards the message goes out and the exception still reaches the caller.

I reset failed alongside the other per-run fields because that is where a run's state already starts over. Doing it in release would be too late for a run that has just ended and would blur the result for anything reading it afterwards. For the second gap I prefer try/finally to catching the exception: I don't know which exceptions stop() can raise, and swallowing them would hide a controller that did not stop. It also keeps the order, stop first and message second. If dispatch itself throws inside the finally block, its exception replaces the one from stop(), which I accept.

RefSensorDiagnosis creates a new InstallStep when asked for one, so whether an instance is really prepared twice depends on the session code and still has to be checked. The background task probably writes failed too, and the reset happens before it starts, so the two should not compete. Tests should pin down a pass followed by a cancelled rerun, a throwing stop() that still yields one message and propagates, and a raised alarm that still suppresses both calls.

@@ -78,6 +78,9 @@
         startTime = System.currentTimeMillis();
         attempt = 0;
         finished = false;
+        // A result left by an earlier run must not hide a failure of this one, for example when
+        // it is cancelled before any check passes.
+        failed = true;
         dialogDone = false;
         confirmed = false;
         controller.statusMessage = StatusStrings.getStatusText();
@@ -99,9 +102,17 @@
         // stop() and the what 1, arg1 3 message happen only on failure without an ice-full alarm.
         if (failed && !controller.alarmRaised)
         {
-            controller.stop();
-            packetToHandler.arg1 = 3;
-            controller.dispatch(packetToHandler);
+            try
+            {
+                controller.stop();
+            }
+            finally
+            {
+                // Sent even if stop() throws, so that the failed run is still reported. The
+                // exception itself goes on to the caller.
+                packetToHandler.arg1 = 3;
+                controller.dispatch(packetToHandler);
+            }
         }
     }
 
